The bill payment screen fails silently or crashes when something goes wrong. A scan that is too short is quietly ignored, so the user does not know why nothing happened. A reader result with no data crashes the fragment. A scan that is not numeric is accepted as a bill. A successful inquiry with no details, no payment url, or no app to open it also crashes. A missing injection ends in a bare NullPointerException. Each of these cases should tell the user or the developer what went wrong. A valid barcode should still be read exactly as it is today.

The fragment's main work happens in two places. One is the barcode result in onActivityResult, and the other is the inquiry callback in onInquirySuccess. Both assume the happy path. In onActivityResult, for request 1 with result code -1, the code calls data.getStringExtra("result") without checking data. A reader activity that finishes with RESULT_OK but no intent would therefore crash the screen. When the extra is null or shorter than 13 characters the method just returns. Its comment says this deliberately leaves every field unchanged, but the user sees nothing: the camera closes and the form stays empty with no explanation.

The code never checks the content of the scan either. The comment describes a bill barcode as the 13-digit bill id followed by the zero-padded payment id. Yet any string of 13 or more characters is split and stored. Suppose someone scans a product QR code such as "ABCDEFGHIJKLMNOP". Today billingId becomes "ABCDEFGHIJKLM" and paymentId becomes "NOP". The user then gets to send an inquiry for a bill that cannot exist. The failure shows up later and far from its cause, after a server round trip.

onInquirySuccess has three separate ways to crash. It calls viewModel.getInquiryData().getValue().getPrice() without checking that the live data holds a value. It passes viewModel.url.get() straight to Uri.parse, which throws on null. It also calls startActivity with an ACTION_VIEW intent that may have no handler, which throws ActivityNotFoundException. Each is a crash at the moment the user expects to see their bill and move on to paying it, and a crash there is the worst outcome for a payment flow.

Then there is the setup contract. The comment in onCreate says outright that viewModel must already be set by createViewModel, "or this line throws NullPointerException". The field comment on viewModelFactory says injection must come before createViewModel. If the factory is null, ViewModelProviders.of(this, null) probably falls back to the default factory. That would then fail with a generic "cannot create an instance" error rather than saying the fragment was never injected. Both are developer mistakes, but the messages they produce point at the wrong thing.

For the user-facing cases I want one small helper, showError. It logs the message through Timber under the fragment's tag and shows it as a long Toast when the fragment is still attached to an activity. The getActivity() check matters because onActivityResult and the inquiry callback can arrive around lifecycle edges, and Toast.makeText needs a context. The log tag "BillPaymentFragment_TAG" is already used as a literal in onActivityResult. I pull it into a private TAG constant so the old debug line and the new warnings share it.

I considered writing the error into binding.tvDescription instead of showing a Toast. That view holds the bill description after a successful inquiry, though, and putting error text there would mix two meanings in one field. It could also confuse the next successful result. I also considered adding string resources. This change is limited to the fragment, so the messages are plain English literals for now. They can move to resources when they are translated along with the rest of the screen.

In onActivityResult the checks now run in order. A null data intent reports that the reader returned no result. A null extra gets the same message. A result shorter than 13 characters reports that the scanned code is too short to be a bill barcode. A result with anything other than ASCII digits is rejected as not a bill barcode. I use res.matches("\\d+"), and in Java \d means only [0-9] unless the Unicode flag is set, which it is not here. Every rejected case still returns before any field is touched, so the guarantee that a bad scan leaves the form unchanged holds. The comment is updated to say so and to mention the message.

Valid scans behave exactly as before. "1234567890123000456" passes the digit check and gives billingId "1234567890123" and paymentId "456". A 13-digit scan still gives an empty paymentId, and so does an all-zero tail. I leave those alone on purpose. The existing comment treats them as expected outcomes, and whether such a bill is payable is for the inquiry to decide, not the scanner. Cancelled scans, where resultCode is not -1, and other request codes are still ignored without a message. Backing out of the camera is not an error.

In onInquirySuccess I check getInquiryData().getValue() for null before anything else. If it is null, the user is told the inquiry returned no bill details and the method returns. Nothing is written to the description. After the description and price are set as they are today, I read the url into a local. If TextUtils.isEmpty says it is empty, the user is told no payment page was returned. The description stays visible, since showing it is still useful. Otherwise startActivity runs inside a try that catches ActivityNotFoundException, logs the exception with Timber, and tells the user no app can open the payment page. The comment above the method currently says description and url "are already filled". I soften that to "normally", because the method now handles the case where they are not.

For the developer errors I throw IllegalStateException with a message that names the real cause. onCreate throws if viewModel is still null and says createViewModel must run before onCreate. createViewModel throws before calling ViewModelProviders if viewModelFactory is null and says the fragment was not injected. ChoosePaymentFragment builds the fragment with newInstance and adds it under fragmentTag, and the members injector and the component fill viewModelFactory. None of those paths change. When injection happens as it does today, neither exception can fire. The only cases that change are ones that already failed, and they now fail with a clearer message.

The new imports are ActivityNotFoundException, TextUtils and Toast. All are platform classes, but only ActivityNotFoundException is in a package the file already draws on. No public name changes: fragmentTag, newInstance, the viewModelFactory field and the overridden methods stay as they are. Tests should cover the following. A null intent and a null extra each show the no-result message and leave barcode, billingId and paymentId untouched. "12345" is rejected as too short. "1234567890123A0456" is rejected as non-numeric. "1234567890123000456" still splits into "1234567890123" and "456". An empty url shows the description without starting an activity. A null factory makes createViewModel throw IllegalStateException rather than a provider error.

@@ -11,10 +11,13 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdaza.myrefah.AnalyticsTracker;
 import com.evdaza.myrefah.R;
@@ -29,6 +32,7 @@
      * Tag under which ChoosePaymentFragment adds this fragment to the activity's fragment manager.
      */
     public static final String fragmentTag = "d";
+    private static final String TAG = "BillPaymentFragment_TAG";
     BillPaymentViewModel viewModel;
     BillPaymentBinding binding;
 
@@ -45,8 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // viewModel must already have been assigned by createViewModel at this point, or this line
-        // throws NullPointerException.
+        // viewModel must already have been assigned by createViewModel at this point; report the
+        // broken setup clearly instead of failing on the call below.
+        if (viewModel == null) {
+            throw new IllegalStateException("BillPaymentFragment: view model is missing in onCreate;"
+                    + " createViewModel must run before onCreate");
+        }
         viewModel.setView(this);
     }
 
@@ -77,11 +85,25 @@
 
     @Override
     public void onInquirySuccess() {
-        // description and url are already filled here: the observer registered in onViewCreated
+        // description and url are normally filled here: the observer registered in onViewCreated
         // runs populateFields when the view model sets the inquiry data, just before it calls this
-        // method.
+        // method. Missing data or a missing url is reported to the user instead of crashing.
+        if (viewModel.getInquiryData().getValue() == null) {
+            showError("The bill inquiry returned no bill details.");
+            return;
+        }
         binding.tvDescription.setText(viewModel.description.get() + "\n" + viewModel.getInquiryData().getValue().getPrice());
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.url.get())));
+        String url = viewModel.url.get();
+        if (TextUtils.isEmpty(url)) {
+            showError("No payment page was returned for this bill.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG).e(e, "onInquirySuccess -> no activity can open url= " + url);
+            showError("No app is available to open the payment page.");
+        }
     }
 
     @Override
@@ -91,13 +113,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Timber.tag("BillPaymentFragment_TAG").d("onActivityResult_61 -> requestCode= "+requestCode+" ,resultCode= "+resultCode+" ,data= "+data);
+        Timber.tag(TAG).d("onActivityResult_61 -> requestCode= "+requestCode+" ,resultCode= "+resultCode+" ,data= "+data);
         // Request 1 is the barcode reader; -1 is RESULT_OK
         if (requestCode == 1 && resultCode==-1){
-            String res = data.getStringExtra("result");
-            // A null result, or one too short to hold the 13-character bill id, leaves every field
-            // unchanged.
-            if (res == null || res.length() < 13) return;
+            String res = data == null ? null : data.getStringExtra("result");
+            // A missing result, one too short to hold the 13-character bill id, or one with
+            // anything but digits is reported to the user and leaves every field unchanged.
+            if (res == null) {
+                showError("The barcode reader returned no result.");
+                return;
+            }
+            if (res.length() < 13) {
+                showError("The scanned code is too short to be a bill barcode.");
+                return;
+            }
+            if (!res.matches("\\d+")) {
+                showError("The scanned code is not a bill barcode: it must contain digits only.");
+                return;
+            }
             // A bill barcode is the 13-digit bill id followed by the zero-padded payment id.
             viewModel.barcode.set(res);
             viewModel.billingId.set(res.substring(0, 13));
@@ -111,8 +144,19 @@
 
     @Override
     public BillPaymentViewModel createViewModel() {
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("BillPaymentFragment was not injected: viewModelFactory is null"
+                    + " when createViewModel runs");
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BillPaymentViewModel.class);
         return viewModel;
+    }
+
+    private void showError(String message) {
+        Timber.tag(TAG).w(message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
